When the client filter screen reopens with earlier choices, a choice with no id comes back as if something had been picked. Empty optional lists and stray trailing commas turn into blank entries marked selected, and an empty market or target group id stops the screen from opening at all. An empty id should count as "nothing chosen": it adds no entry, the row keeps the text it already has even if a name was sent, and the screen opens normally. Real choices, including names paired with ids by position, must come back exactly as they do today.

The restore loop in onCreate takes every model in sourceList and goes straight to the switch on its type, without looking at whether the model has an id. By the convention stated at the top of the class, an empty string means nothing is chosen yet. The loop ignores that convention: for a single-choice type it still sets the id, the label and a FilterResponse marked selected, all built from a model whose id is blank. The result is a filter object that claims a selection while its id string says there is none.

The list types have the same problem inside addFilterPairs. It splits both strings with limit -1, which keeps every empty part, and then adds a selected entry for each position the two lists share. Nothing there asks whether the id at that position is empty. This matters beyond tidiness, because the genre observer passes genreFilters to the multi-select dialog as the current selection, so a blank entry travels there as a picked one. The other lists are probably used the same way.

Two inputs show it. With name "" and value "", split returns one empty part for each, so today the list gains one selected entry with empty text and empty value; with the new check it gains nothing. With "A,B," and "1,2,", today there are three entries, A=1, B=2 and a blank one; afterwards there are only A=1 and B=2. Plain "A,B" with "1,2" gives the same two entries either way.

Dropping the -1 limit looks like the shorter cure, but it is not one. The default split discards trailing empty parts, which deals with "1,2,", yet splitting an empty string still yields one empty part, and a gap in the middle also survives. Removing empty parts from both lists before pairing is worse: ",B" with "1,2" would then pair B with 1. So I keep the split as it is and decide position by position, after the names and ids are lined up. For "A,,C" with "1,,3" that gives A=1 and C=3, with no shift.

The test is on the id and not on the name. The id is what identifies a choice, so a position with an id but an empty name is still added, as it is now. Since each step concerns one position, I also walk a single index up to the shorter of the two sizes instead of running an inner loop that only acts when i equals j. Surplus names or ids are dropped as before, the order is the same, and entries are still appended to whatever the list already holds.

Fixing addFilterPairs alone would leave the single-choice types wrong, and the market and target group would still fail, because Integer.parseInt throws NumberFormatException on an empty string and that ends onCreate. I therefore skip a model with an empty id right after its type is read, before the switch. One check covers every type, and the row's label is left alone. The comment on the market case has to say that an empty id no longer reaches the parse, while any other non-numeric id still throws; hiding that kind of bad data is not part of this.

There are some visible consequences. A model with a name but an empty id no longer puts that name on its row. If a single-choice type appears twice and the later model has no id, the earlier choice now stands instead of being overwritten with a blank. A null id is not equal to "" and so takes the same path as today. A non-empty id string such as "1,2," is also still stored as it arrives; only the list entries built from it are cleaned.

Tests should pin addFilterPairs on an empty pair, a trailing comma, a gap in the middle, unequal lengths and a list that already has entries. At screen level, I would launch with an empty market id and check that the screen opens with the market still unchosen, launch with an empty advertiser id and check that advertiserFilter is not marked selected, and confirm that a model with a real id restores its label, id and filter.

@@ -8,7 +8,8 @@
  * so each option list is narrowed by the ones above it. A date pick goes through
  * DatePickerCallback, which writes the date fields directly and clears the choices that depend on
  * the range. The public id strings and filter objects are the state shared by the observers, the
- * date callback and the Next button, and an empty string means nothing is chosen yet.
+ * date callback and the Next button, and an empty string means nothing is chosen yet. The same
+ * holds for restored choices: one whose id is empty is treated as not chosen.
  */
 package com.lorvetra.chromeadsales.ui.activity;
 
@@ -158,31 +159,33 @@
 
     public ArrayList<FilterResponse> salesHouseFilters = new ArrayList<>();
 
-    /** Pairs the comma separated names with the comma separated ids at the same position. */
+    /**
+     * Pairs the comma separated names with the comma separated ids at the same position. A
+     * position whose id is empty is not a choice and adds nothing.
+     */
     public final void addFilterPairs(String name, String value, ArrayList<FilterResponse> list) {
-        // Splitting with limit -1 keeps trailing empty parts, so "A,B," yields three names, the
-        // last of them empty, and an entry with empty text is added if the ids also have a third
-        // part.
+        // Splitting with limit -1 keeps empty parts, so names and ids stay aligned by position;
+        // the empty ids are left out below, after the pairing.
         List<String> names = Arrays.asList(name.split(",", -1));
         List<String> ids = Arrays.asList(value.split(",", -1));
-        int nameCount = names.size();
+        int pairCount = Math.min(names.size(), ids.size());
 
         // Only positions present in both lists are paired, so surplus names or ids are dropped:
         // names "A,B,C" with ids "1,2" add A=1 and B=2. Entries are appended to what the list
         // already holds and never replace it.
-        for(int i = 0; i < nameCount; ++i) {
-            int idCount = ids.size();
-
-            for(int j = 0; j < idCount; ++j) {
-                if (i == j) {
-                    // Each entry is marked selected so the restored choices appear as picked.
-                    FilterResponse filterResponse = new FilterResponse(false, (Boolean) null, (String) null, (String) null, false, 31);
-                    filterResponse.text = names.get(i);
-                    filterResponse.value = ids.get(j);
-                    filterResponse.isSelected = true;
-                    list.add(filterResponse);
-                }
-            }
+        for(int i = 0; i < pairCount; ++i) {
+            String id = ids.get(i);
+            // Splitting an empty string still gives one empty part, and "1,2," gives a third.
+            if ("".equals(id)) {
+                continue;
+            }
+
+            // Each entry is marked selected so the restored choices appear as picked.
+            FilterResponse filterResponse = new FilterResponse(false, (Boolean) null, (String) null, (String) null, false, 31);
+            filterResponse.text = names.get(i);
+            filterResponse.value = id;
+            filterResponse.isSelected = true;
+            list.add(filterResponse);
         }
     }
 
@@ -360,6 +363,12 @@
             size = sourceList.size();
             for(int i = 0; i < size; ++i) {
                 String filterType = ((ClientDorrotecFilterModel)sourceList.get(i)).getFilterType();
+                // An empty id means nothing was chosen for this type, so its id, label and filter
+                // are left as they are.
+                if ("".equals(((ClientDorrotecFilterModel)sourceList.get(i)).getFilterId())) {
+                    continue;
+                }
+
                 switch (filterType) {
                     // Single-choice types set the id, the label and a selected FilterResponse
                     // built from the same name and id.
@@ -413,8 +422,8 @@
                         filterResponse.isSelected = true;
                         this.fromTimeFilter = filterResponse;
                         break;
-                    // Integer.parseInt throws NumberFormatException if the stored market id is not
-                    // numeric, which ends onCreate.
+                    // An empty market id is skipped above; for any other id that is not numeric
+                    // Integer.parseInt throws NumberFormatException, which ends onCreate.
                     case "market": {
                         marketId = ((ClientDorrotecFilterModel)sourceList.get(i)).getFilterId();
                         textView = (TextView) this.findViewCached(R.id.tvMarket);
